In SHUFFLE mode with repeat OFF, playback can stop before every track has played. A new shuffled order is drawn without regard to the track that is already current. A fresh list starts on row 0 and a reloaded list starts on its saved track, and that track can sit anywhere in the order. An automatic run then ends at the last entry of the order and never reaches the tracks placed before it. Every fresh shuffled order should begin with the track that is current, so an unattended shuffled run plays each track once before it stops.

The playlist holds two ideas of position. currentIndex always names a row in items. The play order is either plain row order or the shuffledItems permutation. moveNext finds where currentIndex sits in that order and steps one entry forward. At the end, an AUTOMATIC step with repeat OFF sets the index to -1, and playback ends there. That rule only makes sense if the run began at the first entry of the order. Otherwise the entries before the starting point are never reached.

Today shuffle() builds 0..size()-1, runs Collections.shuffle over it and stores the result. It leaves currentIndex alone, and its comment says so. build() sets currentIndex to 0 for a non-empty list and then calls shuffle() in SHUFFLE mode. Its own comment notes that the current track starts at row 0 "not at the first shuffled position". readPlaylist does the same with the restored index. So the track that plays first is at a random position in the order.

Here is a concrete case: three items, SHUFFLE, repeat OFF, and Collections.shuffle returning [2, 0, 1]. build() leaves currentIndex at 0, which is position 1 of the order. Row 0 plays. An AUTOMATIC moveNext moves to position 2, row 1. The next step gives position 3, which is past the end, so currentIndex becomes -1 and playback stops. Row 2 never plays. With ten tracks, the share skipped is whatever precedes the starting row in the order, which on average is close to half the list. MANUAL steps and ALL_TRACKS wrap to the start, so they hide the problem. Only the unattended, no-repeat case loses tracks.

The same happens after a reload. The shuffle order is not saved, so readPlaylist draws a new one after it restores the saved index. If the saved index was 2 and the new order is [0, 2, 1], the run continues 2 → 1 → stop, and row 0 is skipped. playOrder has the same weakness. When the list has gained or lost items it calls shuffle() to rebuild the order, and that can also land the playing track deep in the new order.

I will fix this at the single point where orders are made, inside shuffle(). The method will collect every row except the current one, shuffle those, and insert the current row at position 0. Build, readPlaylist and the size-mismatch rebuild in playOrder all go through shuffle(), so one rule covers all three. Using the example again with currentIndex 0: the other rows [1, 2] are shuffled, for instance to [2, 1], and the order becomes [0, 2, 1]. The run is then 0 → 2 → 1 → -1, and every track plays once.

The code suggests another approach. build() could set currentIndex to order.get(0) instead of 0, so playback starts wherever the shuffle put the first entry. That only helps build(). readPlaylist has to keep the saved track as current, because the screens store and restore that index. The playOrder rebuild happens mid-playback, where changing the current track out from under AudioService would be wrong. The current track is fixed in those places, so the order has to move to fit it.

I also considered making moveNext stop only when it gets back to the track where the run started. That needs a new remembered start position. It also has to decide what to do when the user jumps with setCurrentIndex or steps back with previous(). It changes moveNext's documented contract, whereas anchoring the order keeps moveNext and previous exactly as they are.

I also considered shuffling all rows and then swapping the current row into position 0. That gives the same distribution, but the exclude-then-insert form states the intent more plainly. It also handles the awkward indices without a separate branch. The track that follows the current one is still uniformly random among the others, so the shuffle is no less random than before. Only the first slot is fixed.

Edge cases. With currentIndex -1, no row equals -1, so every row is collected and shuffled. isValidIndex(-1) is false, so nothing is inserted, and this is the old behaviour. Because items is a public list, currentIndex can also be left pointing past the end of a list that shrank. In that case no row matches it either, and isValidIndex fails, so the order is still a full permutation of the rows and contains no stale entry. moveNext then finds the index missing, so position becomes 0 and it picks the first entry, as it does today. An empty list gives an empty order, and a single-item list gives [0] whether or not that item is current.

previous() is affected in one small way. From the starting track it now wraps to the last shuffled entry instead of whatever happened to come before the current row. That matches the idea that the run began at this track, and previous() itself does not change.

One limit should be stated plainly. If a caller picks a different track with setCurrentIndex while in SHUFFLE mode, the existing order is kept, and the run from that pick still ends at the end of the order. Reshuffling on every pick would throw away the order that previous() walks back through. The task concerns freshly made orders, and any code path that draws a new order will anchor it. The same holds when shuffleMode is switched on with a shuffledItems list of the right size left over from earlier. That order is reused as is.

Several comments become false and need mending. The ShuffleMode and shuffledItems docs should say that a fresh order starts at the current track. The comment inside shuffle() should give an anchored example in place of "currentIndex is left as it is". The playOrder comment should note that the rebuilt order starts at the playing track. build() should no longer say row 0 is not the first shuffled position. readPlaylist's note should say the new order begins at the restored track. The stored format is untouched, because shuffledItems was never written by toJson and still is not. shuffle() keeps its name and signature, so every caller compiles as before.

A test should build a three-item SHUFFLE list with repeat OFF. It should assert that shuffledItems.get(0) is 0 and that the order is a permutation of 0..2. It should then step moveNext(AUTOMATIC) twice and check that all three rows were visited, and that a third step gives -1. A second case should save a list with currentIndex 2, read it back in SHUFFLE mode, and check that the order starts with 2. A third should call shuffle() with currentIndex -1 and confirm a full permutation. Running these in a loop a few dozen times makes the randomness irrelevant to the outcome.

@@ -46,7 +46,8 @@
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
     /**
-     * SHUFFLE makes moveNext and previous follow shuffledItems instead of row order.
+     * SHUFFLE makes moveNext and previous follow shuffledItems instead of row order. A fresh
+     * shuffledItems order starts at the track that is current when it is made.
      */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
@@ -91,7 +92,10 @@
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     /** Tracks in row order. */
     public List<AudioItem> items = new ArrayList<>();
-    /** SHUFFLE play order as positions into items; empty until shuffle(). */
+    /**
+     * SHUFFLE play order as positions into items; empty until shuffle(), which puts the track
+     * current at that moment first.
+     */
     public List<Integer> shuffledItems = new ArrayList<>();
     /**
      * -1 means no current track, otherwise a row in items; build() and readPlaylist() set it to 0
@@ -209,13 +213,22 @@
         return true;
     }
 
+    /**
+     * Makes a fresh random play order that starts at the current track, so an automatic run from
+     * it reaches every track before the order ends. currentIndex is left as it is.
+     */
     public void shuffle() {
-        // Builds a fresh random permutation of row positions, e.g. [2, 0, 1] for three items;
-        // currentIndex is left as it is.
+        // The other rows are shuffled and the current row goes in front, e.g. [0, 2, 1] for three
+        // items with currentIndex 0. With no current track, or one past the end of a list that
+        // shrank, no row is left out and nothing is put in front, so all rows are shuffled.
         List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < size(); i++)
-            order.add(i);
+        for (int i = 0; i < size(); i++) {
+            if (i != currentIndex)
+                order.add(i);
+        }
         Collections.shuffle(order);
+        if (isValidIndex(currentIndex))
+            order.add(0, currentIndex);
         shuffledItems = order;
     }
 
@@ -223,7 +236,7 @@
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             // A list that gained or lost items since the last shuffle gets a new order, so no
-            // position points past items.
+            // position points past items; like any fresh order it starts at the current track.
             if (shuffledItems.size() != size())
                 shuffle();
             return shuffledItems;
@@ -435,8 +448,8 @@
             // tracks were being read.
             if (state == State.CANCELLED)
                 return null;
-            // The current track starts at row 0 even in SHUFFLE mode, not at the first shuffled
-            // position.
+            // The current track starts at row 0 in both modes; in SHUFFLE mode shuffle() then puts
+            // row 0 first in the order, so an automatic run from it reaches every track.
             playlist.currentIndex = playlist.items.isEmpty() ? -1 : 0;
             if (playlist.shuffleMode == ShuffleMode.SHUFFLE)
                 playlist.shuffle();
@@ -746,7 +759,7 @@
                 int index = json.optInt("currentIndex", -1);
                 loaded.currentIndex = loaded.isValidIndex(index) ? index : (loaded.size() > 0 ? 0 : -1);
                 // The shuffle order is not saved, so a SHUFFLE list gets a new random order on
-                // every read.
+                // every read, which starts at the restored current track.
                 if (loaded.shuffleMode == ShuffleMode.SHUFFLE)
                     loaded.shuffle();
                 return loaded;
